Flexible updates are started but never finished. Once the user accepts one, the checker reports success, yet callers cannot learn when the download ends or ask for the downloaded update to be installed. An update downloaded in an earlier session cannot be recognised either.

Callers should be able to wait for the download, hear when it fails or is cancelled, detect an update that is already downloaded, and trigger its installation. Installation restarts the app, so it must happen only when the caller asks. The existing check and request calls keep their current results.

The class covers only the first half of a flexible update. `getAppUpdateType` maps priorities from 2 to 4 to `AppUpdateType.FLEXIBLE`, and `requestUpdate` hands that type to `startUpdateFlow`. For an immediate update Play takes the screen and does the rest. For a flexible one, RESULT_OK only means that the user has agreed to a background download. After that the app itself has to notice that the download is done and call `completeUpdate` on the manager, and nothing here offers that.

Take an update with priority 3. Today `checkAndRequestUpdate` asks for a flexible flow, the user accepts, and the Maybe emits the `AppUpdateInfo`. A caller can easily read that as "updated", although the package may still be downloading. With the new methods the same call still emits at the same moment, but the caller can go on to `awaitDownload`, which completes when the status becomes `InstallStatus.DOWNLOADED`, and then call `installDownloadedUpdate`. If the status becomes FAILED instead, which is 5 in Play Core, the wait ends with "Update download failed with the status: 5".

I considered folding the wait and the installation into `checkAndRequestUpdate`. That would delay its emission until the download ends and would restart the app without warning, possibly while the user is in the middle of something. The activity exposes the checker through `getAppUpdateManager`, so other code can reach these methods directly, and changing when an existing one emits would be an unpleasant surprise. Separate steps let the screen show its own prompt between the download and the restart. The comment in `checkAndRequestUpdate` gains a line saying that a flexible update may still be downloading when the info arrives.

The download has to be observed through an `InstallStateUpdatedListener`, because the update-info task gives only a snapshot. The listener has the opposite gap: it hears changes, so a download that finishes before registration would leave the wait hanging. `awaitDownload` therefore registers the listener first and reads the current info second. In that order, a change that happens between the two steps is caught by one or the other. Both routes go through `reportDownload`, so a status means the same thing wherever it comes from. If both report the end, the emitter ignores the second completion, and `tryOnError` quietly drops a late failure.

Cleanup matters because the manager lives as long as the checker. Each wait unregisters its listener through `setCancellable`, which covers completion, failure and disposal by the subscriber. I set it after `registerListener` deliberately. If the subscriber has already disposed, RxJava runs the cancellable as soon as it is set, and by then there is a registration to remove. The other order could unregister nothing and then leave a listener behind.

Pending, downloading and unknown statuses are not endings, so `reportDownload` ignores them. That means a wait started when no update has been accepted does not end by itself, and the Javadoc says so; a caller who wants a limit can apply a timeout or dispose. The snapshot also treats FAILED and CANCELED as endings. The cost is that a status left over from an earlier attempt could fail a fresh wait, but right after acceptance Play should probably already report the new attempt, and an error is easier to recover from than a wait that hangs on a download cancelled moments before. A failure to fetch the info also fails the wait.

An update downloaded in one session may still be uninstalled when the app next starts. `checkDownloadedUpdate` covers that by filtering the info on `installStatus()`: a status of DOWNLOADED emits the info, and DOWNLOADING gives an empty Maybe. I keep it apart from `checkUpdate` because the pair emitted there means "start a flow of this type", while a downloaded update needs only installation. Mixing the two would force every subscriber to tell them apart.

For the installation I do not use `RxExtensionsKt.asSingle`, although the existing check and request calls do. The `completeUpdate` task succeeds with a null result, and an RxJava 3 Single cannot emit null, so a success would probably surface as an error. `installDownloadedUpdate` builds a Completable straight from the task's success and failure listeners. The call sits inside `Completable.create`, so nothing is installed until someone subscribes.

Tests with a fake update manager should pin down a few things. A wait completes when the info already says DOWNLOADED, and also when only the listener reports it. FAILED and CANCELED produce an error carrying the status, while DOWNLOADING leaves the wait open. No listener stays registered after completion, error or disposal. `checkDownloadedUpdate` is empty for any status but DOWNLOADED, and `checkAndRequestUpdate` still emits on acceptance without triggering an installation.

@@ -2,7 +2,9 @@
  * Wraps the Play Core AppUpdateManager in RxJava. checkUpdate turns the update-info task into a
  * Maybe that emits only when an update is available and its priority maps to an allowed update
  * type. requestUpdate starts the update flow and completes only on RESULT_OK, and
- * checkAndRequestUpdate chains the two. One manager is created per instance and shared by every
+ * checkAndRequestUpdate chains the two. A flexible update is only accepted by then: awaitDownload
+ * reports the end of its download, checkDownloadedUpdate finds one downloaded earlier and
+ * installDownloadedUpdate installs it. One manager is created per instance and shared by every
  * call.
  */
 package net.pelvevik.androidcolocator.helpers;
@@ -14,10 +16,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -59,12 +64,25 @@
                 });
     }
 
+    /**
+     * Yields the info only when a flexible update is already downloaded and waits to be installed,
+     * for example since an earlier session. Otherwise it stays empty.
+     */
+    public Maybe<AppUpdateInfo> checkDownloadedUpdate() {
+        return RxExtensionsKt.asSingle(updateManager.getAppUpdateInfo())
+                .filter(info -> info.installStatus() == InstallStatus.DOWNLOADED);
+    }
+
     private int getAppUpdateType(int updatePriority) {
         // Thresholds: 5 and above is immediate, 2 to 4 is flexible, and below 2 is none, returned
         // as -1.
         return updatePriority >= 5 ? AppUpdateType.IMMEDIATE : updatePriority >= 2 ? AppUpdateType.FLEXIBLE : -1;
     }
 
+    /**
+     * Completes when the update flow ends with RESULT_OK. For a flexible update this only means
+     * that the user accepted the download; follow it with awaitDownload.
+     */
     public Completable requestUpdate(Activity activity,
                            AppUpdateInfo info,
                            int type) {
@@ -76,9 +94,45 @@
                 });
     }
 
+    /**
+     * Completes once the accepted flexible update is downloaded, at once if it already is, and
+     * fails when the download fails or is cancelled. It does not end if no update was accepted.
+     */
+    public Completable awaitDownload() {
+        return Completable.create(emitter -> {
+            InstallStateUpdatedListener listener = state -> reportDownload(state.installStatus(), emitter);
+            updateManager.registerListener(listener);
+            emitter.setCancellable(() -> updateManager.unregisterListener(listener));
+            // The listener hears changes only, so a download that ended before it was registered
+            // is read from the current info.
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(info -> reportDownload(info.installStatus(), emitter))
+                    .addOnFailureListener(emitter::tryOnError);
+        });
+    }
+
+    private void reportDownload(int installStatus, CompletableEmitter emitter) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            emitter.onComplete();
+        } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+            emitter.tryOnError(new Exception("Update download failed with the status: " + installStatus));
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update. This restarts the app, so ask the user first.
+     */
+    public Completable installDownloadedUpdate() {
+        // The task succeeds with null, which a Single cannot emit, so asSingle is not used here.
+        return Completable.create(emitter -> updateManager.completeUpdate()
+                .addOnSuccessListener(ignored -> emitter.onComplete())
+                .addOnFailureListener(emitter::tryOnError));
+    }
+
     public Maybe<AppUpdateInfo> checkAndRequestUpdate(final Activity activity) {
         // Emits the info only after the flow ends with RESULT_OK; stays empty when no update
-        // qualifies and errors when the flow fails.
+        // qualifies and errors when the flow fails. A flexible update may still be downloading
+        // when the info is emitted.
         return checkUpdate()
                 .flatMap(pair -> requestUpdate(activity, pair.getFirst(), pair.getSecond())
                         .toSingleDefault(pair.getFirst())
